The password field with the eye button can only be switched between hidden and shown by tapping the button. A screen cannot reveal or hide the password from code, cannot ask whether it is currently shown, and is not told when the user toggles it. There is also a stale-state problem: after the password has been revealed, setting the optional-password style again masks the text but keeps the old flag, so the next tap "hides" a password that is already hidden. Screens need programmatic control and notification, and the toggle must always match what the field displays.

In OptionalPasswordStyle the only thing besides `setStyle`, which always masks it, that changes whether the password is shown is `selectButtonClick`. It flips `isShowPassword`, swaps the button background between `eye_show` and `eye_close`, and swaps the input type between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Both branches then move the cursor to the end. Everything happens inside that private method, behind the click listeners on `rl_selected` and `ib_selected`. A caller that owns this view has nothing to call. It cannot reveal the password, for example after a "show password" checkbox elsewhere on the screen. It cannot read the current state, for example to save it across a configuration change. It also has no way to learn that the user tapped the eye.

The field comment on `isShowPassword` says plainly that `setStyle` does not reset it. Meanwhile the OptionalPasswordStyle branch of `setStyle` always installs the masked input type and the `eyes_selector` background. So the flag and the display can drift apart. Take a field where the user tapped the eye once: `isShowPassword` is true, the text is plain and the icon is `eye_show`. If the screen then calls `setStyle(OptionalPasswordStyle)` again, the text becomes masked and the icon becomes `eyes_selector`, but the flag stays true. The next tap takes the else branch. It sets the flag to false, applies `eye_close` and applies the masked type again. Nothing visible happens apart from the icon, and the user has to tap a second time to see the password. Once code can read the state, this drift would also make any reported value wrong, so it has to be closed first.

The fix for the drift is to set `isShowPassword = false` in the OptionalPasswordStyle case of `setStyle`, next to the masked input type. The flag then always states what the field shows. I keep the `eyes_selector` background there as it is, so the first look of the field does not change. After the reset the flag is false, and the first tap follows the existing true path to `eye_show` and plain text. The field comment has to be rewritten, because it currently promises the opposite. The header comment describing the button's role should mention the new controls too.

For the feature itself, I move the body of the toggle into one private method, `applyPasswordVisibility(boolean visible)`. It sets the flag, picks the icon and input type for the requested state, puts the cursor at the end, and tells a listener. The tap path becomes `applyPasswordVisibility(!isShowPassword)`. The public `setPasswordVisible(boolean)` calls the same method. This way the icon names, input-type constants and cursor handling live in one place. The alternative the code suggests is to copy the two branches into a public method next to the click path. That would give two copies of identical resource and input-type choices, and they would drift as easily as the flag did.

`setPasswordVisible` only acts when `curStyle` is OptionalPasswordStyle. The other styles have no hidden/shown switch. ExpresslyPasswordStyle uses the clear icon and always shows its characters, and EditTextStyle is a plain field. If the call switched input types there, it would quietly turn those fields into something their style does not describe. Ignoring the call is the least surprising choice. The same goes before `setStyle` has been called at all, while `curStyle` is still -1.

A request for the state already in place returns early. Without that check, `setPasswordVisible(false)` on a freshly styled field would swap the `eyes_selector` background for `eye_close` without changing the text, and it would report a "change" to the listener that the user never saw. With the check, calls such as restoring a saved false are harmless.

`isPasswordVisible` returns `curStyle == OptionalPasswordStyle && isShowPassword`. The flag alone is not enough. If a field was revealed and then switched to EditTextStyle, the flag would still be true, because only the OptionalPasswordStyle case resets it. A caller asking "is a password being shown?" of a non-password field should get false.

The listener follows the pattern already used for content. It is a small public interface inside the class, named in the same lower-camel way as `onEditTextContentListener`. It has a single `onVisibilityChange(boolean visible)` method, a private field and a public setter. It fires from `applyPasswordVisibility`, so it hears both taps and `setPasswordVisible`, and it always receives the new state. The reset inside `setStyle` does not go through that method and is not reported. `setStyle` is a configuration call made by the owner, who already knows the field starts masked. Reporting it would also fire during setup, often before the owner has finished wiring itself up. I say this in the interface comment so nobody expects that callback.

The tap path keeps its `et_input.requestFocus()` at the top of `selectButtonClick`, so a tap still leaves the field active. `setPasswordVisible` does not request focus. A screen that only wants to flip the display should not pull focus or the keyboard into the field, and `beFocus` and `pullUpKeyboard` already exist for callers who do want that.

Nothing else in the file depends on the moved lines. The text watcher's switch has no OptionalPasswordStyle case, and the focus listener skips that style, so neither is affected. Changing the input type does not replace the text, so `contentListener` is not called by a toggle, now or after the change. The nickname screen calls `setStyle(2)`, which is EditTextStyle, and works directly on the EditText returned by `getEditTextView`. It never reaches the OptionalPasswordStyle branch, so its behaviour stays as it is.

Two worked cases. First, a fresh field after `setStyle(OptionalPasswordStyle)`, followed by `setPasswordVisible(true)`. Today there is no such call. With the new lines, the style check passes, true differs from the reset false, and the flag becomes true. The background becomes `eye_show`, the input type becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the cursor goes to the end, and the listener receives true. `isPasswordVisible()` then returns true, and a following tap calls `applyPasswordVisibility(false)`, which masks the text again and reports false.

Second, the stale case described above: one tap, then `setStyle(OptionalPasswordStyle)`, then another tap. Today the second tap leaves the text masked. With the reset, the flag is false after `setStyle`, and the second tap reveals the password, as the user expects.

Tests should pin down several things. A tap and `setPasswordVisible` must produce the same icon and input type for each state. `setPasswordVisible` must be a no-op under EditTextStyle, ExpresslyPasswordStyle and the initial -1. `isPasswordVisible` must be false outside OptionalPasswordStyle even after an earlier reveal. The listener must fire exactly once per real change and never for `setStyle` or for a same-state request. Re-applying OptionalPasswordStyle after a reveal must bring the flag back to false.

The shape of the change follows from all this. The header and field comments are updated. The new listener type, field and setter go next to the content listener. The reset goes in `setStyle`. The two public methods go beside the other public setters. The toggle in `selectButtonClick` is reduced to one call. The shared private method goes just after it.

@@ -2,7 +2,10 @@
  * A compound input field: an EditText with one side button whose role depends on the style passed
  * to setStyle. In EditTextStyle and ExpresslyPasswordStyle the button empties the field and is
  * shown while the field is focused or holds text; in OptionalPasswordStyle it switches the
- * password between hidden and shown. The focus listener, the text watcher and the button clicks
+ * password between hidden and shown. In OptionalPasswordStyle the same switch can also be set and
+ * read from code with setPasswordVisible and isPasswordVisible, and every change of it, from a tap
+ * or from code, is passed on to the registered onPasswordVisibilityListener; setStyle starts the
+ * password hidden again without reporting it. The focus listener, the text watcher and the button clicks
  * all read curStyle, and until setStyle is called it is -1, so none of them change the button.
  * Each text change, typed or set in code, is passed on to the registered
  * onEditTextContentListener.
@@ -42,8 +45,9 @@
 	private ImageButton ib_selected;
 	private RelativeLayout rl_selected;
 	/**
-	 * Used only by OptionalPasswordStyle; setStyle does not reset it, so the toggle keeps its last
-	 * direction across style changes.
+	 * Used only by OptionalPasswordStyle: true while the password is shown in plain text. setStyle
+	 * resets it to false together with the masked input type, so the flag always matches what the
+	 * field displays and the first tap after a style change always reveals the password.
 	 */
 	private boolean isShowPassword = false;
 	private InputMethodManager imm;
@@ -55,6 +59,20 @@
 
 	public void setOnEditTextContentListener( onEditTextContentListener contentListener) {
 		this.contentListener = contentListener;
+	}
+
+	/**
+	 * Told whenever the password of OptionalPasswordStyle switches between hidden and shown,
+	 * whether through the eye button or through setPasswordVisible. The reset done by setStyle is
+	 * not reported.
+	 */
+	public interface onPasswordVisibilityListener {
+		public void onVisibilityChange(boolean visible);
+	}
+	private onPasswordVisibilityListener visibilityListener;
+
+	public void setOnPasswordVisibilityListener( onPasswordVisibilityListener visibilityListener) {
+		this.visibilityListener = visibilityListener;
 	}
 
 	public EditTextButtonView(Context context) {
@@ -149,7 +167,9 @@
 			break;
 		case OptionalPasswordStyle:
 			// The password starts masked, and the button is shown at once, independent of focus or
-			// content.
+			// content. The flag is reset with the input type so an earlier reveal does not leave the
+			// next tap hiding an already hidden password; the listener is not told of this reset.
+			isShowPassword = false;
 			et_input.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			ib_selected.setBackgroundDrawable(getResources().getDrawable( R.drawable.eyes_selector));
 			ib_selected.setVisibility( View.VISIBLE );
@@ -174,6 +194,29 @@
 
 	public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
 		et_input.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Shows or hides the password in OptionalPasswordStyle, with the same icon, input type and
+	 * cursor handling as a tap on the eye button, but without requesting focus. In any other style
+	 * the call is ignored, since those styles have no hidden/shown switch. A call that asks for the
+	 * state already in place changes nothing and does not reach the listener.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if( curStyle != OptionalPasswordStyle ){
+			return;
+		}
+		if( visible == isShowPassword ){
+			return;
+		}
+		applyPasswordVisibility( visible );
+	}
+
+	/**
+	 * True only in OptionalPasswordStyle while the password is shown in plain text.
+	 */
+	public boolean isPasswordVisible() {
+		return curStyle == OptionalPasswordStyle && isShowPassword;
 	}
 
 	private void selectButtonClick( int style ){
@@ -187,25 +230,33 @@
 			break;
 		case OptionalPasswordStyle:
 			// Example: the first tap from the initial false sets true, shows the eye_show icon and
-			// plain text; the next tap goes back to eye_close and masked text. Each branch moves
-			// the cursor to the end because the input type changed.
-			if( !isShowPassword ){
-				isShowPassword = true;
-				ib_selected.setBackgroundDrawable(getResources().getDrawable( R.drawable.eye_show));
-				et_input.setInputType( InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				et_input.setSelection(et_input.getText().length());
-			}else{
-				isShowPassword = false;
-				ib_selected.setBackgroundDrawable(getResources().getDrawable( R.drawable.eye_close));
-				et_input.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				et_input.setSelection(et_input.getText().length());
-			}
+			// plain text; the next tap goes back to eye_close and masked text.
+			applyPasswordVisibility( !isShowPassword );
 			break;
 		case EditTextStyle:
 			et_input.setText("");
 			break;	
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the OptionalPasswordStyle password into the given state and reports it to
+	 * visibilityListener. The cursor is moved to the end because the input type changes.
+	 */
+	private void applyPasswordVisibility( boolean visible ){
+		isShowPassword = visible;
+		if( visible ){
+			ib_selected.setBackgroundDrawable(getResources().getDrawable( R.drawable.eye_show));
+			et_input.setInputType( InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else{
+			ib_selected.setBackgroundDrawable(getResources().getDrawable( R.drawable.eye_close));
+			et_input.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		et_input.setSelection(et_input.getText().length());
+		if( visibilityListener != null ){
+			visibilityListener.onVisibilityChange( visible );
 		}
 	}
 
